On the gaisho reminder debug screen, trying the reminder in a neighbouring month means typing the year and month again, and the saved date shown there is only read when the screen is created, so it goes stale after an apply or a reset. The view model should offer moving the stored month forward or back by a number of months, always landing on the first day of a month, with the year and month inputs following. With nothing stored, the move should report failure. The saved date must match the store after every apply, reset or move.

The `init` block is where `savedDay` gets its value. It reads the epoch day from `appPref.appGaishoReminderDisplayedMonth()`, formats it as year/month/day, or shows the placeholder 未設定 when the value is -1. `resetReminder` writes -1 and `applyDisplayedMonth` writes `localDate.toEpochDay()`, but neither write is followed by an update of `savedDay`. The comment in `resetReminder` even says that it is a newly created screen that shows the placeholder.

That matters more once the stored month can be moved relative to itself. A person stepping by one month needs to see which month they start from and where they end up. If the displayed date is still the one from the moment the screen opened, a relative move is a guess. So the move and the refreshed date belong together: the first is hard to use without the second.

Take a screen opened with nothing stored, where 2024 and 3 are entered and applied. Today the store receives 19783, which is 2024-03-01, while `savedDay` still says 未設定. With the new lines the same apply stores the same 19783, and `savedDay` becomes 2024/3/1 before `onSuccess` runs. Moving by one month from there stores 19814, shows 2024/4/1, and sets the year and month in state to 2024 and 4.

For the refresh I read the value back from `AppPref` instead of formatting the date I have just written. The class already treats the flag this way, since state is re-read from `DebugUtil` after a write so that it mirrors what is really held. A debug screen should show the stored value, not what the view model believes it stored. This relies on `get()` returning a value straight after `put`, which is probably the case for a preference wrapper but is worth confirming.

The reading, the -1 check and the formatting therefore move out of `init` into small private functions. `readDisplayedMonth` returns a `LocalDate` or null when the value is -1, `refreshSavedDay` turns that into text, and `saveDisplayedMonth` writes and then refreshes. `init` just calls `refreshSavedDay`, so the text on opening is the same as now, including 1970/1/1 for a stored 0. `mutableState` is already initialised when `init` runs, because `refreshSavedDay` is called at the point where the old code updated that same state. I keep the existing `epochDay!!` as it is, because how a null preference behaves is a separate question.

The move itself is `shiftDisplayedMonth`, which takes a signed number of months and the same `onSuccess` and `onFailed` callbacks as `applyDisplayedMonth`. One signed `Long` covers both directions and any step size, so I see no need for separate next and previous functions. It also matches the parameter type of `LocalDate.plusMonths`, so no conversion is involved.

The base of the move could be either the typed inputs or the stored value. I choose the stored value, because the inputs can hold -1 after an empty or oversized entry, and because the purpose is to nudge the reminder that is actually in effect. It also means the move starts from whatever the preference holds at that moment, even if something else has written it since the last refresh. When the preference holds -1 there is nothing to move from, so `onFailed` runs and neither the store nor the state changes. Falling back to today's month would quietly set a reminder that nobody asked for.

The day of the month needs care. `applyDisplayedMonth` always builds day 1, but the old formatting prints the stored day as it finds it, so I should not assume that every stored value is a first day. I set the day to 1 before adding the months. A stored 19753, which is 2024-01-31, moved by one month then gives 2024-02-01, or 19754. A plain `plusMonths` would give 2024-02-29, which is a shape `applyDisplayedMonth` never produces. Year boundaries come for free: 2024-03-01 moved by -3 is 2023-12-01.

Landing on a first day also avoids a clash with the sentinel. The epoch day -1 is 1969-12-31, so no move can ever store a date that would be read back as unset. An offset large enough to leave the range of `LocalDate` would still throw, but this is a debug action that will probably be wired to small fixed steps, so I do not add handling for it.

After a move, the year and month in state also take the new values. Otherwise the inputs would keep the old month, and pressing apply next would silently undo the move. I do this only in `shiftDisplayedMonth` and leave it out of `saveDisplayedMonth`, because an apply already starts from those inputs and has no reason to rewrite them. `onSuccess` comes last, so a caller that reads state inside the callback sees the store, `savedDay` and both inputs in agreement.

Existing callers are not affected in how they call the class. The page uses `applyDisplayedMonth` and `resetReminder`, and both keep their signatures and the values they store; the difference is that `savedDay` in `state` now changes after them. The page still needs its own controls for moving the month, which is separate work there. The header comment has to mention the move and the repeated reading, and the comments in `resetReminder` and `applyDisplayedMonth` have to describe the refreshed `savedDay`.

Tests should pin down `savedDay` after each operation on a single view model instance: 2024/3/1 after applying 2024 and 3, then 2024/4/1 after a move of 1, then 未設定 after a reset. A move straight after that reset should call `onFailed` once and leave the preference at -1. The month-end start of 19753 and the step back across the new year deserve their own cases, since those are where a simpler date calculation would go wrong. One more check should read `state` inside `onSuccess`, so that the order of saving and notifying stays fixed.

@@ -2,7 +2,9 @@
  * Backs a debug screen that edits a stored reminder month and a flag kept by DebugUtil. On
  * creation it reads the stored epoch day from AppPref into savedDay, where -1 means unset. Text
  * input reaches updateYear and updateMonth, which keep the parsed numbers or -1 in state.
- * applyDisplayedMonth turns them into the first day of that month and saves it. Flag changes are
+ * applyDisplayedMonth turns them into the first day of that month and saves it, and
+ * shiftDisplayedMonth moves the stored month by a number of months. savedDay is read again after
+ * each of these writes and after a reset. Flag changes are
  * written to DebugUtil first, and state is then refreshed from it.
  */
 package com.ixderix.passport.screen.main.debug
@@ -45,30 +47,17 @@
     val sideEffect: SharedFlow<DebugAppGaishoReminderSettingSideEffect> = mutableSideEffect
 
     init {
-        val epochDay = appPref.appGaishoReminderDisplayedMonth().get()
-        // -1 is the unset sentinel that resetReminder writes; any other value is an epoch day,
-        // e.g. 0 shows as 1970/1/1.
-        if (epochDay != -1L) {
-            val localDate = LocalDate.ofEpochDay(epochDay!!)
-            mutableState.update { currentState ->
-                currentState.copy(
-                    savedDay = "${localDate.year}/${localDate.monthValue}/${localDate.dayOfMonth}"
-                )
-            }
-        } else {
-            mutableState.update { currentState ->
-                currentState.copy(savedDay = "未設定")
-            }
-        }
+        refreshSavedDay()
     }
 
     /**
      * リマインダーをリセットする
      */
     fun resetReminder() {
-        // Writes the same -1 sentinel that init treats as unset, so a newly created screen shows
-        // the placeholder.
+        // Writes the same -1 sentinel that readDisplayedMonth treats as unset, so savedDay goes
+        // back to the placeholder.
         appPref.appGaishoReminderDisplayedMonth().put(-1L)
+        refreshSavedDay()
         debugUtil.setAppGaishoReminderSetLast(false)
         // State is re-read from DebugUtil rather than set to false, so it mirrors whatever
         // DebugUtil now reports.
@@ -89,14 +78,35 @@
             // runs.
             DateUtils.parseLocalDate("${mutableState.value.year}-${mutableState.value.month}-1")
                 ?.let { localDate ->
-                    appPref.appGaishoReminderDisplayedMonth().put(localDate.toEpochDay())
-                    // The store has already been written by the time the caller is notified.
+                    saveDisplayedMonth(localDate)
+                    // The store and savedDay are both up to date by the time the caller is notified.
                     onSuccess(localDate)
                 }
                 ?: onFailed()
         } else {
             onFailed()
         }
+    }
+
+    /**
+     * 保存済みの表示月を指定した月数だけずらす
+     * @param months ずらす月数（負の値で過去の月に戻す）
+     */
+    fun shiftDisplayedMonth(months: Long, onSuccess: (LocalDate) -> Unit, onFailed: () -> Unit) {
+        val current = readDisplayedMonth()
+        if (current == null) {
+            // Nothing is stored, so there is no month to move from.
+            onFailed()
+            return
+        }
+        // The day is set to 1 first, as in applyDisplayedMonth, e.g. 1/31 plus one month is 2/1.
+        val shifted = current.withDayOfMonth(1).plusMonths(months)
+        saveDisplayedMonth(shifted)
+        // The inputs follow the move, so applying them next does not bring the old month back.
+        mutableState.update { currentState ->
+            currentState.copy(year = shifted.year, month = shifted.monthValue)
+        }
+        onSuccess(shifted)
     }
 
     /**
@@ -143,4 +153,34 @@
             currentState.copy(year = year.digitsOnly().ifEmpty { "-1" }.toIntOrNull() ?: -1)
         }
     }
+
+    /**
+     * 保存済みの表示月を読み出す（未設定の場合は null）
+     */
+    private fun readDisplayedMonth(): LocalDate? {
+        val epochDay = appPref.appGaishoReminderDisplayedMonth().get()
+        // -1 is the unset sentinel that resetReminder writes; any other value is an epoch day,
+        // e.g. 0 is 1970/1/1.
+        return if (epochDay != -1L) LocalDate.ofEpochDay(epochDay!!) else null
+    }
+
+    /**
+     * 表示月を保存し、savedDay に反映する
+     */
+    private fun saveDisplayedMonth(localDate: LocalDate) {
+        appPref.appGaishoReminderDisplayedMonth().put(localDate.toEpochDay())
+        refreshSavedDay()
+    }
+
+    /**
+     * 保存済みの値を読み直して savedDay を更新する
+     */
+    private fun refreshSavedDay() {
+        val savedDay = readDisplayedMonth()
+            ?.let { localDate ->
+                "${localDate.year}/${localDate.monthValue}/${localDate.dayOfMonth}"
+            }
+            ?: "未設定"
+        mutableState.update { currentState -> currentState.copy(savedDay = savedDay) }
+    }
 }
